When a pull starts a refresh, the list stays in its refreshing state until the caller calls onRefreshComplete. If a listener never does, for example because an error path forgets it, the list is stuck for good: no further pull is possible, the header keeps showing the refreshing text, and with scroll locking on, every touch is swallowed. Callers should be able to set an optional time limit after which an unfinished refresh ends by itself. Optionally, a text can then tell the user the refresh timed out. Without a limit, behaviour stays as it is.

Today the refreshing flag is set in setRefreshing and cleared in only one place, onRefreshComplete, inside its if (refreshing) guard. While the flag is set, onTouchEvent returns early: it returns true outright when lockScrollWhileRefreshing is on, and otherwise it hands the event to ListView without tracking any pull. So the whole widget depends on the listener eventually calling onRefreshComplete. The screens that use this list turn the lock on with setLockScrollWhileRefreshing(true), so for them a missed completion freezes the list completely.

A concrete case under the present lines: the user pulls from y=200 to y=330 and releases. 330 − 200 = 130, which is more than PULL_DISTANCE of 120, so setRefreshing runs. The header shows textRefreshing and onRefresh is called. Suppose the request fails and the listener's error branch never calls onRefreshComplete. Then refreshing stays true forever, the header never changes again, and because the lock is on, every later touch is consumed without scrolling. Only recreating the view recovers it.

I want an opt-in time limit. When it is set to, say, 10000 ms and that same refresh is still running after 10000 ms, the list ends the refresh itself. It clears the flag, puts the header back, and tells the listener through onRefreshDone, so that whatever the listener shows for a running refresh is taken down. If the listener does call onRefreshComplete after 3000 ms, the pending timeout is cancelled and everything happens as it does now, including recording lastUpdated. The default limit is 0, meaning no limit, so a list that never sets it behaves exactly as today.

The mechanism is the view's own message queue: postDelayed with a Runnable held in a final field, and removeCallbacks to cancel it. These are ordinary View methods available to the ListView subclass, so nothing new is imported. I considered a java.util.Timer or a separate Handler, but those would run the timeout off the UI thread or add another object to manage. Posting on the view keeps the header update on the thread that owns it. Keeping a single Runnable instance matters because removeCallbacks matches by identity.

Ordering inside setRefreshing matters. The existing comment explains that the flag is set before onRefresh so that a listener finishing synchronously can still clear it. The timer has to follow the same rule: I schedule it before onRefresh is called. Then an immediate onRefreshComplete removes a callback that already exists, instead of the timer being posted afterwards and firing on a refresh that has already ended. The scheduling helper first removes any pending task. A second setRefreshing during a refresh therefore restarts the timer rather than leaving two callbacks queued. The test that calls setRefreshing directly keeps working, because with the limit at 0 only the harmless removeCallbacks runs.

In onRefreshComplete the cancellation goes inside the existing if (refreshing) block, next to refreshing = false. A call made while no refresh runs still does nothing, as its comment promises.

The timeout handler first checks the flag and returns if it is already clear. That guards against a race where completion and the timeout land in the same frame. It does not set lastUpdated. The data did not arrive, so the last-updated line should keep naming the last refresh that really completed. Writing the current time there would tell the user something false.

Whether the timeout should call onRefreshDone took some thought. The listener interface is defined elsewhere and I must not change it, so I cannot add a separate timed-out callback. Not calling anything would leave a caller's spinner or disabled controls up forever, which is the same stuck state in another form. So I call onRefreshDone and note in the top comment that it is also called after a timeout. A listener that needs to know the difference can still reason from its own pending request.

A late onRefreshComplete arriving after the timeout finds refreshing false and does nothing. It does not record a time and does not call onRefreshDone a second time. That matches the "second call is harmless" contract already stated in that method's comment, and I leave it so.

For the header after a timeout, I add an optional text. If the caller sets one, the header shows it. If it is null, the default, showHeader restores the idle text and the optional last-updated line, exactly like a finished refresh minus the new timestamp. I use null rather than an empty string as the "unset" marker, so an intentionally empty text is still honoured. The timed-out text stays until the next gesture: ACTION_MOVE rewrites the header with the pull or release text, and ACTION_UP without a qualifying pull calls showHeader. A call to setTextPullToRefresh also overwrites it, since that redraws the idle header. I think both behaviours are acceptable.

Detaching needs care. A callback posted on an attached view goes to the window's handler and keeps a reference to the view until it runs. So onDetachedFromWindow removes the task. Removing it, though, means a list detached mid-refresh would come back still stuck. Therefore onAttachedToWindow schedules a fresh timer when refreshing is still set. The limit then counts from reattachment, which errs on the side of giving the request more time rather than less. The setter says that changing the limit does not restart the timer of a refresh already running. The new value is read the next time a timer starts. A negative argument is clamped to 0, which means no limit, rather than posting with a negative delay.

The file's opening comment currently says the refreshing flag blocks further pulls "until it is cleared" and names onRefreshComplete as the path that clears it. That is still true but no longer the whole story. I extend it to describe the timeout path: the header is restored or shows the timed-out text, no time is recorded, and onRefreshDone is still called. The comment in setRefreshing gains a line explaining why the timer is scheduled before onRefresh.

Nothing else changes. PULL_DISTANCE, the touch handling and the existing setters are untouched. Every setter the activities call today keeps its name and effect, and those activities set no timeout, so for them the only difference is the removeCallbacks in setRefreshing, onRefreshComplete and the attach and detach hooks, which has no effect when nothing is posted.

A test should pin down several cases. With a limit of 1000 ms and a listener that never completes, advancing the main looper past 1000 ms clears the refresh: a later pull can start a refresh again, onRefreshDone is called once, and lastUpdated stays unset, so the header carries no last-updated line. With the same limit and a listener that calls onRefreshComplete synchronously inside onRefresh, advancing past 1000 ms must not call onRefreshDone a second time. A late onRefreshComplete after a timeout must not call onRefreshDone again. With a timed-out text set, the header shows it right after the timeout. With the limit at 0, a refresh that is never completed stays refreshing however far the clock moves.

@@ -4,7 +4,9 @@
  * Releasing beyond PULL_DISTANCE calls setRefreshing, which calls the listener's onRefresh. The
  * caller must then call onRefreshComplete, which records the time, restores the idle header and
  * calls onRefreshDone. The refreshing flag is shared by all these paths and blocks further pulls
- * until it is cleared.
+ * until it is cleared. With a refresh timeout set, a refresh still running when the timeout passes
+ * is ended as well: the header is restored or shows the timed-out text, no time is recorded, and
+ * onRefreshDone is still called.
  */
 package com.evvirio.mph.ui.widget.waterfallstream;
 
@@ -40,6 +42,20 @@
 	private String lastUpdated;
 	private boolean refreshing;
 	/**
+	 * Milliseconds a refresh may run before it is ended without completing; 0 means no limit.
+	 */
+	private long refreshTimeout;
+	/**
+	 * Shown after a refresh times out, until the next gesture; null shows the idle header instead.
+	 */
+	private String textRefreshTimedOut;
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endTimedOutRefresh();
+		}
+	};
+	/**
 	 * -1 means no pull is being tracked for the current gesture.
 	 */
 	private float downY = -1;
@@ -81,12 +97,29 @@
 		textReleaseToRefresh = text;
 	}
 
+	/**
+	 * Ends any refresh not completed within the given milliseconds, so a listener that never calls
+	 * onRefreshComplete cannot leave the list stuck. 0 or less turns the limit off. Changing it does
+	 * not restart the timer of a refresh already running.
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = millis > 0 ? millis : 0;
+	}
+
+	/** Text shown when a refresh times out; null shows the idle header instead */
+	public void setTextRefreshTimedOut(String text) {
+		textRefreshTimedOut = text;
+	}
+
 	/** Starts a refresh as a pull would */
 	public void setRefreshing() {
 		// The flag is set before onRefresh, so a listener that finishes at once and calls
 		// onRefreshComplete still clears it.
 		refreshing = true;
 		header.setText(textRefreshing);
+		// The timer is started before onRefresh for the same reason, so an immediate
+		// onRefreshComplete cancels it again.
+		scheduleRefreshTimeout();
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -97,6 +130,8 @@
 		// Calls made while no refresh is running do nothing, so a second call is harmless.
 		if (refreshing) {
 			refreshing = false;
+			// The refresh finished in time, so the pending timeout must not fire.
+			removeCallbacks(refreshTimeoutTask);
 			// Stored as text, for example "2024-01-05 14:30", for the header's last-updated line.
 			lastUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 			showHeader();
@@ -151,4 +186,47 @@
 		}
 		header.setText(text);
 	}
+
+	private void scheduleRefreshTimeout() {
+		// Removed first so a second setRefreshing during a refresh restarts the timer instead of
+		// leaving two pending.
+		removeCallbacks(refreshTimeoutTask);
+		if (refreshTimeout > 0) {
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
+	}
+
+	private void endTimedOutRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		// No time is recorded: the data was not refreshed, so the last-updated line keeps the
+		// previous completed refresh.
+		if (textRefreshTimedOut != null) {
+			header.setText(textRefreshTimedOut);
+		} else {
+			showHeader();
+		}
+		// The listener is still told, so whatever it shows for a running refresh is taken down.
+		if (refreshListener != null) {
+			refreshListener.onRefreshDone();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh still running when the list comes back gets a fresh timer.
+		if (refreshing) {
+			scheduleRefreshTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would otherwise keep the detached list alive until it fires.
+		removeCallbacks(refreshTimeoutTask);
+		super.onDetachedFromWindow();
+	}
 }
